The e-mail login test stops once the server asks for a code, so it never shows that an address can finish registering. It should complete registration with the code sent to that address, and still end up saved as type E with a server customer id.

Today anEmailAddressLogsInAsTypeE types a fixed address, no.such@example.com, clicks gobiger, waits for login_hint_code to become visible and checks that mobileType is E. The code step itself is never taken, so a broken e-mail registration would go unnoticed as long as the server asks for a code. The phone path has the full round trip in unknownPhoneRegistersWithTheCodeAndCanLogInAgain. It reads the code from server.sent, submits it, waits for MainActivity and checks the saved customerid.

The ask-for-code steps live in askForCodeAsNewPhone. That helper mixes two jobs: building a fresh phone number and driving the popup up to the code hint. I split it so that a new askForCodeAs(name) drives the popup for any user name, and askForCodeAsNewPhone only builds the number and delegates. The e-mail test can then reuse the exact same path instead of copying the clicks. Copying the clicks would let the two paths drift apart.

The fixed address becomes a risk once the test actually registers it. The phone helper adds nanoTime digits because the server probably keeps customers between tests, so a second run would find the address known and skip the code. I therefore give the address the same three-digit suffix. For example, no.such007@example.com is sent as an e-mail and gets a code. Under the present lines the test asserts E and ends there. Under the new lines it then types server.sent.get of that address, waits for main, and requires a customerid of at least 20 characters with mobileType still E.

The test keeps its name and its existing E check right after the code hint. The password changes from abc123 to pass123 because it now comes from the shared helper. Both pass the 6-12 length and format rules that the field-order test pins down. The phone tests behave as before, except that openLogin now runs after the number is built, and that order does not matter.

@@ -80,17 +80,21 @@
 
 	/** Opens the login with a new phone number under the prefix and waits for the code field. */
 	private String askForCodeAsNewPhone(String prefix) {
-		openLogin();
 		// The last three digits are nanoTime modulo 1000, zero-padded, so prefix 13912345 gives an
 		// 11-digit number such as 13912345007 that an earlier test is unlikely to have registered.
-		String phone = prefix + String.format("%03d", (int) (System.nanoTime() % 1000));
-		type(R.id.login_mobile, phone);
+		return askForCodeAs(prefix + String.format("%03d", (int) (System.nanoTime() % 1000)));
+	}
+
+	/** Opens the login with a user name the server should not know and waits for the code field. */
+	private String askForCodeAs(String name) {
+		openLogin();
+		type(R.id.login_mobile, name);
 		type(R.id.login_pwd, "pass123");
 		popup.findViewById(R.id.gobiger).performClick();
 		// For a user name it does not know, the server answers register and sends a code, and the
 		// test waits for the popup to show the code hint.
 		waitFor(() -> popup.findViewById(R.id.login_hint_code).getVisibility() == View.VISIBLE);
-		return phone;
+		return name;
 	}
 
 	private String phoneOf(String customerid) {
@@ -138,13 +142,15 @@
 
 	@Test
 	public void anEmailAddressLogsInAsTypeE() {
-		openLogin();
 		// An address with @ is sent as an e-mail. The server does not know it, so it asks for a
-		// code, and the saved mobileType is E, not M.
-		type(R.id.login_mobile, "no.such@example.com");
-		type(R.id.login_pwd, "abc123");
-		popup.findViewById(R.id.gobiger).performClick();
-		waitFor(() -> popup.findViewById(R.id.login_hint_code).getVisibility() == View.VISIBLE);
+		// code, and the saved mobileType is E, not M. The nanoTime suffix keeps the address new
+		// across runs, as for the phone numbers.
+		String email = askForCodeAs("no.such" + String.format("%03d", (int) (System.nanoTime() % 1000)) + "@example.com");
+		assertEquals("E", prefs().getString("mobileType", ""));
+		// The code sent to the address completes the registration like a phone code does.
+		type(R.id.login_code, server.sent.get(email));
+		goAndWaitForMain();
+		assertTrue(prefs().getString("customerid", "").length() >= 20);
 		assertEquals("E", prefs().getString("mobileType", ""));
 	}
 
